The overlay helper always re-applies a view's own android:theme or app theme on top of its materialThemeOverlay whenever it builds a new wrapper. Some callers need the overlay alone. They may apply the view's theme themselves at a later point, or they may deliberately want the overlay's values to win. Today they cannot ask for that. They get a context where the view's theme has already overridden the overlay with force. Callers should be able to choose whether the view's own theme is re-applied. Every existing call must keep today's behaviour.

Today applyThemeOverlay reads the overlay id from overlayAttributes, using the attributes, defStyleAttr and defStyleRes. It returns the context untouched when that id is 0, or when the context is already an androidx ContextThemeWrapper whose getThemeResId() matches. Otherwise it builds a new ContextThemeWrapper on the overlay. It then always reads themeAttributes from the attrs, prefers index 0 (the platform theme) over index 1 (the app theme), and calls applyStyle with force set to true. Nothing lets the caller stop that second step. So any attribute that both the overlay and the view's theme define always ends up with the view's theme value in the returned context.

Take a view whose attrs set materialThemeOverlay to style A and android:theme to style B. Under the present lines the result is a wrapper on A with B forced over it. A caller that wants A's colours, or that plans to layer B itself in a different order, has no way to get that wrapper. The only choice would be to copy the whole method, which duplicates the attribute-order assumptions that the themeAttributes comment warns about.

I want an optional boolean, reapplyViewTheme, on a five-argument overload. The existing four-argument method becomes a one-line delegate that passes true, so every current call behaves exactly as now. That matters because the tests call the four-argument form and check both the unchanged context and the identity of a re-wrapped one. When the flag is false, the helper returns the fresh wrapper right after building it. It does not read themeAttributes at all, which also saves an obtainStyledAttributes call and a recycle. With the A/B example and false, the result is a wrapper on A with nothing applied over it. With true, it is the same as today.

I considered two other shapes. One is to keep reading the theme attributes and only gate the final applyStyle call. The other is to wrap the whole re-apply block in an if. Gating only applyStyle still pays for reading attributes whose result is then thrown away. Wrapping the block means re-indenting seventeen lines for no change in meaning. An early return right after the wrapper is built says the same thing in four lines and leaves the priority logic untouched. I also considered a separate method that returns only the overlay wrapper. But that would repeat the overlay lookup and the duplicate-wrapping check, and those two must stay identical between both modes.

One edge case needs a clear statement. The duplicate-wrapping check compares only the theme id, which is the overlay id the wrapper was built with. It does not know whether the view's theme was applied. So if a context was already wrapped by a call that re-applied the view theme, a later call with false and the same overlay returns that context as it is, view theme included. The reverse is also true. I will say this next to the existing comment on that check rather than change the check. Changing it would alter what the four-argument form returns for an already-wrapped context. The paths where themeId is 0 are unaffected by the flag, because the early return sits inside the branch that only runs for a non-zero overlay and a new wrapper.

The file's header comment states that a view's theme is re-applied whenever it is set. That becomes false for the new mode, so I will reword it to say the re-apply is the default and can be declined. Both public methods get short Javadoc. The four-argument one is described as the true case of the five-argument one.

A test should pin down several things. With attrs carrying both an overlay and android:theme, the four-argument call and the five-argument call with true should resolve an attribute that both styles define to the view theme's value. With false, that attribute should resolve to the overlay's value, and the result should still be a new ContextThemeWrapper whose getThemeResId() equals the overlay id. Passing null attrs with false should still return the original context. Re-wrapping a wrapper produced with false, using the same attrs, should return that same instance.

@@ -1,9 +1,10 @@
 /*
- * Wraps a context so that a view's materialThemeOverlay is applied and its own android:theme or
- * app theme is re-applied on top. The overlay id is resolved from the attributes and default
- * style. When that id is 0, or the context is already an appcompat ContextThemeWrapper with the
- * same theme id, the original context is returned unchanged. Otherwise a new wrapper is built and,
- * if the view sets a theme, that style is applied over the overlay.
+ * Wraps a context so that a view's materialThemeOverlay is applied and, by default, its own
+ * android:theme or app theme is re-applied on top. The overlay id is resolved from the attributes
+ * and default style. When that id is 0, or the context is already an appcompat ContextThemeWrapper
+ * with the same theme id, the original context is returned unchanged. Otherwise a new wrapper is
+ * built and, if the view sets a theme and the caller has not opted out of re-applying it, that
+ * style is applied over the overlay.
  */
 package app.themeoverlay;
 
@@ -28,8 +29,23 @@
     public static final int[] themeAttributes = { android.R.attr.theme, R.attr.theme };
     public static final int[] overlayAttributes = { com.alrazo.lsaza.R.attr.materialThemeOverlay };
 
+    /**
+     * Applies the overlay and re-applies the view's own theme on top, as
+     * {@link #applyThemeOverlay(Context, AttributeSet, int, int, boolean)} does with
+     * {@code reapplyViewTheme} set to true.
+     */
     @NonNull
     public static Context applyThemeOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Applies the overlay resolved from the attributes and default style. When
+     * {@code reapplyViewTheme} is false, the view's android:theme or app theme is left out and the
+     * returned wrapper carries the overlay alone.
+     */
+    @NonNull
+    public static Context applyThemeOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, boolean reapplyViewTheme) {
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttributes, defStyleAttr, defStyleRes);
         // The result is 0 when no overlay is set in the attributes, the default style attribute or
         // the default style.
@@ -37,11 +53,16 @@
         a.recycle();
         // Only the androidx.appcompat ContextThemeWrapper type is recognised, so a context of
         // another wrapper type is always wrapped again. A matching theme id prevents the same
-        // overlay from being wrapped twice.
+        // overlay from being wrapped twice. The check does not know whether the view's theme was
+        // re-applied to an existing wrapper, so such a context is returned as it is either way.
         boolean createNewContextWrapper =
                 !(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != themeId;
         if (themeId != 0 && createNewContextWrapper) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeId);
+            if (!reapplyViewTheme) {
+                // The caller wants the overlay alone, so the view's own theme is not read.
+                return wrapper;
+            }
             // Re-apply the theme set on the view itself over the overlay.
             TypedArray applyThemeA = context.obtainStyledAttributes(attrs, themeAttributes);
             int androidOverlayId = applyThemeA.getResourceId(0, 0);
